Migration steps can only be created from an opaque index, and that index does not follow the schema version: index 3 is version 13, index 8 is version 5, and version 9 sits at index 12. The mapping lives only inside a long switch, so anyone wanting "the step that brings the database to version N" has to work the index out by hand, and nothing stops an index with no step from being used. Steps should be obtainable directly by the schema version they produce. Unknown versions should be rejected clearly, and the supported range should be discoverable.

Today the class picks all of its behaviour from `index`. The constructor wraps a helper for indices 1 to 12 and `ActionDispatcher` with argument 23 for everything else, `migrate` runs one statement or helper per index, and `getVersion` is a thirteen-way switch. That switch returns 10 to 15 for indices 0 to 5, 3 to 8 for indices 6 to 11, and 9 for index 12 and for any other value. It is the only place in the program that says which index belongs to which version.

Callers build steps with literal indices: `VersionedMigration(holder.database, 3)` inside the bugs connection-error helper, index 0 inside the session column helper, and 12 inside `ActionDispatcher`. Every one of them has to know that index 12 means version 9 and index 3 means version 13. That knowledge is not written down anywhere except as the order of `case` labels, which is where the awkwardness comes from. Code that reasons in schema versions, and a database helper normally does, has no way to ask for a step by version. It also cannot find out which versions this class covers at all.

The constructor also accepts any integer. An index of 13 or -1 gets `ActionDispatcher` as its predecessor, runs `MiscTableMigration` in `migrate` and reports version 9. That duplicates index 12's version and migration work while differing from it in predecessor. A version-based entry point should never produce such an instance.

I want the mapping to become data: a single int table indexed by `index`, holding 10, 11, 12, 13, 14, 15, 3, 4, 5, 6, 7, 8, 9. Read in order, it shows at a glance that every version from 3 to 15 belongs to exactly one index. Everything version-related then derives from that one table: `getVersion`, the reverse lookup, the range queries and the factory. That way they cannot drift apart when a step is added.

I considered a second switch from version to index, mirroring the one in `getVersion`. That would add the exact duplication I am trying to remove, since two switches would have to be kept in sync by hand. A linear search over thirteen entries costs nothing here. Migrations run once per database upgrade, so a reverse lookup table or map is not worth the extra state.

`getVersion` becomes a bounds-checked table read. Indices 0 to 12 read their entry. Negative indices and indices past the end return a `DEFAULT_VERSION` constant of 9, which is exactly what the old `default` branch returned for them. The old switch and the new lookup agree for every integer. Index 3 gives 13 either way, index 8 gives 5, index 12 gives 9, and an out-of-range value such as 20 or -1 gives 9 under both. The method keeps its name and its `@Override`, so `DbMigration.migrateTo`, which probably orders steps by following `getPrevious` and comparing versions, sees nothing different.

The reverse direction becomes a public static `indexForVersion`, which returns the first index whose table entry equals the version, or -1. Because the entries are distinct, "first" is also "only". Version 9 therefore maps to 12, never to some higher index that merely falls back to 9. For version 13 the search returns 3, and for version 2 or 16 it returns -1.

On top of that sits `forVersion(SQLiteDatabase, int)`. It looks up the index and calls the existing constructor, so the instance it returns is identical to what a caller passing the literal index gets today. The predecessor helper, the migration work and the stored database are the same. For an unknown version it throws `IllegalArgumentException` with the requested version and the supported range in the message, rather than quietly building the default-branch step. Silently producing a version-9 step for a request of version 40 would be the worst possible outcome for a schema upgrade. `isSupportedVersion` lets a caller check first without catching an exception.

`lowestVersion` and `highestVersion` scan the table and return 3 and 15. I compute them instead of hard-coding them so that a new step only needs a new table entry, plus its cases in the constructor and `migrate`. The error message in `forVersion` uses them for the same reason.

I am deliberately leaving the constructor and `migrate` as they are. Both construct helper objects whose common type this class never names. It passes them straight into `LazyFactory.synchronizedLazy` and `runMigration`, so folding them into a table would mean guessing a type from elsewhere in the program. Their switches stay, and so does the public `(SQLiteDatabase, int)` constructor. Every existing `VersionedMigration(holder.database, n)` call still compiles and builds the same object. `getPrevious` is untouched as well.

Several comments have to follow. The class header should say that the mapping lives in one table and can be used in both directions. The `index` field comment currently says values 0 to 11 have their own cases "in migrate and getVersion", which stops being true for `getVersion`. It should say instead that the version is read from the table, with the default for everything outside it. The constructor comment gains a sentence noting that `forVersion` only ever passes indices 0 to 12. The `getVersion` comment is rewritten around the table while keeping the same worked examples.

As for edge cases: the table must stay exactly thirteen entries long, matching indices 0 to 12. If someone adds a case to the constructor and `migrate` but forgets the table, the new index reports 9, the same as today's default. That is the same behaviour an unlisted index has now, so nothing gets worse. Negative versions and zero simply return -1 from the lookup. `DEFAULT_VERSION` is private and equal to the table's entry for index 12, and the field comment says so, so the coincidence is stated rather than hidden.

A test should pin down several things. `getVersion` must give the same value for every index from -1 through 14 as the old switch did. `indexForVersion` must round-trip, giving `indexForVersion(new VersionedMigration(db, i).getVersion()) == i` for i from 0 to 12. `forVersion(db, 9).index` must be 12 and `forVersion(db, 13).index` must be 3. `forVersion` must throw for 2 and for 16. `lowestVersion` and `highestVersion` must be 3 and 15. Finally, `isSupportedVersion` must be true for exactly the range 3 to 15.

@@ -3,7 +3,9 @@
  * construction. The index fixes the version the step reports, the work migrate performs and the
  * helper from which its predecessor is obtained. Each instance keeps the SQLiteDatabase it was
  * given. Steps are ordered through DbMigration.migrateTo by following predecessors, because the
- * index-to-version mapping does not rise with the index.
+ * index-to-version mapping does not rise with the index. That mapping is kept in a single table,
+ * so a step can also be built from the schema version it produces through forVersion, and the
+ * range of versions this class covers is reported by lowestVersion and highestVersion.
  */
 package app.migration;
 
@@ -23,15 +25,30 @@
     public final o_2 previousMigration;
     public final SQLiteDatabase database;
     /**
-     * Selects the branch in every switch below. Values 0 to 11 have their own cases in migrate and
-     * getVersion, while 12 and any other value fall to the default branches there.
+     * Selects the branch in every switch below. Values 0 to 11 have their own cases in migrate,
+     * while 12 and any other value fall to the default branch there. The version each value
+     * reports is read from VERSIONS; values outside that table report DEFAULT_VERSION.
      */
     public final int index;
+
+    /**
+     * Schema version reported by each index, in index order. Indices 0 to 5 produce versions 10
+     * to 15, indices 6 to 11 produce 3 to 8 and index 12 produces 9, so every version from 3 to
+     * 15 belongs to exactly one index.
+     */
+    private static final int[] VERSIONS = {10, 11, 12, 13, 14, 15, 3, 4, 5, 6, 7, 8, 9};
+
+    /**
+     * Version reported by an index that has no entry in VERSIONS. It equals the entry of index
+     * 12, whose branch in migrate those indices share.
+     */
+    private static final int DEFAULT_VERSION = 9;
     /**
      * Every branch stores the database. For indices 1 to 12, the branches differ only in which
      * helper is wrapped, and each is built with argument 1: the same class that migrate builds
      * with argument 0 for that index. Index 0 has no case here and, like any value above 12, gets
-     * ActionDispatcher with argument 23.
+     * ActionDispatcher with argument 23. Callers that know the schema version to reach rather than
+     * the index can use forVersion, which only ever passes indices 0 to 12.
      */
     public VersionedMigration(SQLiteDatabase sqLiteDatabase, int i) {
         this.index = i;
@@ -88,6 +105,39 @@
                 this.database = sqLiteDatabase;
                 this.previousMigration = LazyFactory.synchronizedLazy(new ActionDispatcher(this, 23));
         }
+    }
+
+    /**
+     * Builds the step that produces the given schema version. Throws IllegalArgumentException
+     * when no index reports that version, rather than falling back to a default step.
+     */
+    public static VersionedMigration forVersion(SQLiteDatabase sqLiteDatabase, int version) {
+        int i = indexForVersion(version);
+        if (i < 0) {
+            throw new IllegalArgumentException("No migration step produces version " + version
+                    + "; supported versions are " + lowestVersion() + " to " + highestVersion());
+        }
+        return new VersionedMigration(sqLiteDatabase, i);
+    }
+
+    /**
+     * Returns the index whose step produces the given version, or -1 when no index does. The
+     * entries of VERSIONS are distinct, so at most one index matches.
+     */
+    public static int indexForVersion(int version) {
+        for (int i = 0; i < VERSIONS.length; i++) {
+            if (VERSIONS[i] == version) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether some step produces the given version.
+     */
+    public static boolean isSupportedVersion(int version) {
+        return indexForVersion(version) >= 0;
     }
 
     @Override
@@ -177,35 +227,37 @@
 
     @Override
     public final int getVersion() {
-        // Indices 0 to 5 report versions 10 to 15 and indices 6 to 11 report 3 to 8, so index 3
-        // gives 13 and index 8 gives 5. Index 12 and every other value report 9.
-        switch(this.index) {
-            case 0:
-                return 10;
-            case 1:
-                return 11;
-            case 2:
-                return 12;
-            case 3:
-                return 13;
-            case 4:
-                return 14;
-            case 5:
-                return 15;
-            case 6:
-                return 3;
-            case 7:
-                return 4;
-            case 8:
-                return 5;
-            case 9:
-                return 6;
-            case 10:
-                return 7;
-            case 11:
-                return 8;
-            default:
-                return 9;
-        }
+        // The version comes from VERSIONS, so index 3 gives 13, index 8 gives 5 and index 12
+        // gives 9. Negative indices and those past the end of the table report DEFAULT_VERSION.
+        if (this.index >= 0 && this.index < VERSIONS.length) {
+            return VERSIONS[this.index];
+        }
+        return DEFAULT_VERSION;
+    }
+
+    /**
+     * Returns the smallest version any step produces.
+     */
+    public static int lowestVersion() {
+        int lowest = VERSIONS[0];
+        for (int version : VERSIONS) {
+            if (version < lowest) {
+                lowest = version;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the largest version any step produces.
+     */
+    public static int highestVersion() {
+        int highest = VERSIONS[0];
+        for (int version : VERSIONS) {
+            if (version > highest) {
+                highest = version;
+            }
+        }
+        return highest;
     }
 }
